The unique index for big-data statistics logs is fetched for every log record, so it sits on a hot path. Each call today does more work than the result needs. It builds a fresh date formatter and writes today's date back to preferences even when that date is already stored. It looks up the device id twice in the common case and reads the stored index even when that value is about to be thrown away. The returned numbers, the stored keys and their values must stay exactly as they are. Only the redundant work per call should go.

getUniqueIndex runs once per statistics log, so whatever it does is paid on every event. Take the common case: the date matches today and the device id matches. One call then creates a new SimpleDateFormat, reads three preference keys and writes two of them, the date key and the index key. It also calls EDUDevice.getUdid twice, once inside isDevIdNotChanged and once more to build the debug line. Only the index write actually carries new information. The date write stores the very string that was just read back.

The redundant date write exists because isToday stores curDate before it compares. The comment above that write explains the intent: only the first call of a new day should see a change. Writing after the comparison, and only when the comparison fails, gives the same outcome. If the stored date is empty or differs, it is replaced with curDate as before. If it already equals curDate, overwriting it with an identical value changes nothing. The stored value after each call is therefore the same as today, and the preference writes, probably the most expensive step here, drop from two to one on the common path.

The formatter can be kept as a field. SimpleDateFormat is not thread-safe, but isToday is synchronized and is only reached from the synchronized getUniqueIndex on the same instance, so one shared instance per helper is safe. I prefer that over a static formatter, because a static would be shared across instances that do not hold a common lock.

For the device id, I fetch it once at the top of getUniqueIndex and pass it into isDevIdNotChanged, which is private, so the signature change touches nothing else. The same value then feeds the log line. This shifts when getUdid runs. Previously, a changed date short-circuited the && and getUdid was called only for the log line, after isToday had already written. Now it is called once before isToday. getUdid probably does not touch the EDULOGSTAS keys, so this ordering should not matter. Either way it is exactly one call per invocation, where before there were one or two.

The stored index is only used when the index is incremented, so I read it inside the if block. When the date or id has changed, the code currently reads the key and then ignores the value in favour of DEFAULT. Skipping that read changes no result, because the read has no side effect the method relies on. The comment describing the string "1" default and the "Long" type tag moves with the read and stays accurate.

The other design I considered was to keep the last date and device id in memory fields and skip the preference reads altogether. I am rejecting it. SharedPreferences reads are already in-memory map lookups, so the gain would be small. Worse, a second helper instance, or a change made through the preferences by other code, would leave a stale copy that disagrees with disk. Removing redundant writes and repeated work keeps the preferences as the single source of truth.

Here are two examples. First, the stored index is 7, the stored date equals today and the id is unchanged. Today that call formats with a new formatter, reads the index, date and id keys, writes the date and the index 8, and calls getUdid twice. After the change it reuses the formatter, reads the date, id and index keys, writes only the index 8, and calls getUdid once. It still returns 8. Second, the very first call, with empty preferences. Today it reads the index, reads an empty date, writes today's date, returns 1 and writes 1. After the change it reads the empty date, writes today's date, skips the index read, returns 1 and writes 1.

Several comments have to follow the code. The header says isToday saves today's date on every call, which will no longer be true; it will save it only when it differs from the stored date. The comment about overwriting the date before comparing goes away and is replaced by one explaining why the write now comes after the comparison. The new field gets a short note on why sharing it is safe. The French Javadoc on isDevIdNotChanged stays true as written.

A test should pin the existing contract. On a fresh context, getUniqueIndex returns 1 and then 2, which is what the library test already asserts. The second call exercises the path where the date matches and the id key is empty, so isDevIdNotChanged records the id and returns true. A sharper test would also check that after several calls on the same day the date key still holds today's formatted date, and that changing the stored date to an earlier day resets the next result to 1 and rewrites the date.

@@ -2,8 +2,8 @@
  * Hands out a persisted sequence index for big-data statistics logs under its own EDULOGSTAS keys
  * in EDULogSPHelper. getUniqueIndex returns the stored index plus one only when the stored date
  * equals today and the device id is unchanged; otherwise it returns 1. It saves the result either
- * way. isToday saves today's date on every call, while isDevIdNotChanged runs only when the date
- * matched. All methods synchronize on the instance.
+ * way. isToday saves today's date only when it differs from the stored one, while isDevIdNotChanged
+ * runs only when the date matched. All methods synchronize on the instance.
  */
 package com.iflytek.edu.log.bizbase.process;
 
@@ -23,6 +23,9 @@
 	
 	private Context mContext;
 	private EDULogSPHelper mEDULogSPHelper;
+	// Reused across calls: SimpleDateFormat is not thread-safe, but it is only used from
+	// methods that synchronize on this instance.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT);
 	
 	public EDUBigDataIndexHelper(Context context) {
 		mContext = context;
@@ -32,16 +35,18 @@
 	/**Utilisée pour obtenir l'index unique */
     public synchronized Long getUniqueIndex() {	
         Long index = DEFAULT;
-        // The stored value is read with the string "1" as its default and the type tag "Long",
-        // then cast to Long.
-        Long cachedIndex = (Long)mEDULogSPHelper.getSp(mContext, "EDULOGSTAS_SPKEY_UNIQUE_INDEX", String.valueOf(DEFAULT), "Long");
+        // The device id is looked up once per call and shared by the check and the log line.
+        String curDevId = EDUDevice.getUdid(mContext);
         // && means a changed date skips the device-id check entirely. Example: an index of 7
         // stored earlier today with the same id gives 8.
-        if (isToday() && isDevIdNotChanged()) { // Même jour et même identifiant : on incrémente l'index en cache, sinon on repart de la valeur par défaut.
+        if (isToday() && isDevIdNotChanged(curDevId)) { // Même jour et même identifiant : on incrémente l'index en cache, sinon on repart de la valeur par défaut.
+            // The stored value is only read when it is used, with the string "1" as its default
+            // and the type tag "Long", then cast to Long.
+            Long cachedIndex = (Long)mEDULogSPHelper.getSp(mContext, "EDULOGSTAS_SPKEY_UNIQUE_INDEX", String.valueOf(DEFAULT), "Long");
             index = cachedIndex + 1;
         }
         // Logs the index being returned, after the decision has been made.
-        EDULog.d(TAG, "index:" + index + ",devId:" + EDUDevice.getUdid(mContext));
+        EDULog.d(TAG, "index:" + index + ",devId:" + curDevId);
         // Saving the result makes it the base for the next call.
         mEDULogSPHelper.setSP(mContext, "EDULOGSTAS_SPKEY_UNIQUE_INDEX", index);
         return index;
@@ -49,24 +54,23 @@
     
     /**Décider si l'index a été initialisé le même jour*/
     private synchronized boolean isToday() {
-    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        String curDate = sdf.format(new Date());
+        String curDate = mDateFormat.format(new Date());
         String lastDate = (String)mEDULogSPHelper.getSp(mContext, "EDULOGSTAS_SPKEY_INDEX_LAST_CRT_TIME", "", "String");
-        // Overwriting the date before comparing means only the first call of a new day sees a
-        // change.
-        mEDULogSPHelper.setSP(mContext, "EDULOGSTAS_SPKEY_INDEX_LAST_CRT_TIME", curDate);
         // An empty stored date counts as changed, so the first call ever returns 1.
         boolean isNotChanged = (!TextUtils.isEmpty(lastDate) && TextUtils.equals(curDate, lastDate));
         if (!isNotChanged) {
         	EDULog.d(TAG, "date has changed,lastDate:" + lastDate + ",curDate:" + curDate);
+        	// Today's date is written only when it differs, so only the first call of a new day
+        	// sees a change and later calls that day do not rewrite the same value.
+        	mEDULogSPHelper.setSP(mContext, "EDULOGSTAS_SPKEY_INDEX_LAST_CRT_TIME", curDate);
         }
         return isNotChanged;
     }
     
     /**Décider si l'identifiant qui génère l'index a changé*/
-    private synchronized boolean isDevIdNotChanged() {
+    private synchronized boolean isDevIdNotChanged(String curDevId) {
+    	// curDevId comes from the caller, which already looked it up for its log line.
     	String lastDevId = (String)mEDULogSPHelper.getSp(mContext, "EDULOGSTAS_SPKEY_INDEX_LAST_DEV_ID", "", "String");
-    	String curDevId = EDUDevice.getUdid(mContext);
         
         // With no stored id, the current id is recorded and reported as unchanged.
         if (TextUtils.isEmpty(lastDevId)) {
